The ring painter holds the paints and the rectangle, but it cannot draw anything itself. The view has to repeat the track-then-secondary-then-primary sequence of arcs and work out its own sweep angles, with no limits. Out-of-range progress, such as below zero, above full or not a number, is handed straight to the canvas. A ring whose stroke and padding are larger than the view is drawn into an inverted rectangle. The painter should be able to draw the whole ring from progress values, either fractions or degrees, clamp them to a full circle, and draw nothing when there is no room.

Today this class is a bag of state. It builds three paints, fillPaint, strokePaint and backPaint, keeps their stroke width and style in step, and sets the colour of the first two. updateBounds works out the inset RectF. It has no method that touches a Canvas. All the drawing logic therefore sits in the view. As far as I know the program, the view draws a full 360-degree arc with backPaint, then an arc of some angle1 with strokePaint, then an arc of some angle with fillPaint. The two progress arcs start from startAngle (the track starts from 0), and all three pass filled as useCenter. The painter defines the order and the meaning of those paints, yet the order lives outside it.

That split has practical costs. Nothing in the painter bounds the sweep. If a caller's progress goes negative, past full, or becomes NaN after a division by zero, the raw number reaches Canvas.drawArc and the platform decides what happens. The painter also never looks at whether bounds makes sense. Take the view's own settings, stroke width 4 and padding 5, on a 12 by 12 view. Integer division gives 4 / 2 + 5 = 7 on every side, so bounds becomes (7, 7, 5, 5), a rectangle with negative width and height. Before updateBounds has run at all, bounds is the empty RectF from the constructor. In both cases the arcs are still requested.

I want the painter to own the drawing. The natural unit for a progress view is a fraction from 0 to 1, so the main entry point takes two fractions, primary and secondary. The view already thinks in degrees, though; its angle and angle1 are sweep values. A second entry point that takes degrees lets it switch over without converting back and forth. These are not two overloads of one thing. They differ in units, and the fraction version only converts and delegates to the degree version. All the drawing lives in one place.

The conversion and the limits need a shared constant for a full turn. I add FULL_SWEEP as 360 degrees, public and static, so callers can use it too. The clamp is a static helper, clampSweep. It returns 0 for anything that is not strictly greater than 0, and it caps at FULL_SWEEP. Writing the first test as a negated greater-than means NaN falls into the zero branch without a separate isNaN call, because every comparison with NaN is false. sweepFor multiplies the fraction by FULL_SWEEP and then clamps the result. NaN stays NaN and goes to 0. Positive infinity goes to 360. Negative infinity goes to 0.

Some example values show the difference. With progress 0.25 and startAngle -90, sweepFor gives 90, so the primary arc runs from the top of the circle to three o'clock. With progress 1.5, the view today would pass 540 degrees if it scaled the same way. The new path passes exactly 360. With progress -0.2, the view today would pass -72 and leave it to the canvas. The new path gets 0 and skips that arc entirely.

Skipping zero-sweep arcs is deliberate, not only a saving. With useCenter true, a zero sweep is a degenerate wedge, and I would rather not depend on how the platform renders that. So drawSweeps draws the secondary arc only when its clamped sweep is above 0, and the same goes for the primary. The background track is always a full circle from 0, as the view draws it now. It does not depend on progress, so it is drawn whenever the bounds are usable.

Usable bounds means bounds.width() and bounds.height() are both above 0. RectF.width() is right minus left and can be negative, so this single test covers both the untouched empty rectangle and the inverted (7, 7, 5, 5) case above. For the normal 100 by 100 case with stroke 4 and padding 5, bounds is (7, 7, 93, 93), width 86, and drawing goes ahead. I do not fix up or swap an inverted rectangle. A ring that cannot fit should simply not appear, rather than be drawn mirrored.

The order inside drawSweeps matches what the view does today: backPaint track, then strokePaint for the secondary arc, then fillPaint for the primary arc on top. That order is what makes the 0x66-alpha secondary read as a faint trail behind the solid primary. filled is still passed as useCenter, so the filled and ring styles that setFilled switches between behave as they do now. startAngle is still the shared origin. I add a short doc comment on that field, because it now has a documented role in this class.

I am not adding a counter-clockwise option by passing negative sweeps. The platform treats negative sweeps differently from sweeps at or above 360, so a full reverse sweep could end up drawn as nothing. That would need its own careful handling. I am also not tying the secondary arc to the primary, such as drawing it only past the primary's end. The view draws it underneath in full, and the painter keeps that look.

Nothing existing changes behaviour. The fields stay public with the same names, updateBounds computes the same rectangle, and setColor, setFilled and setStrokeWidth are untouched. The view can keep its own drawArc calls until it moves to draw or drawSweeps. Only the new Canvas import is needed. The class comment gains a sentence about the drawing methods, and the updateBounds comment gains a note that drawing uses its result and draws nothing while the rectangle is empty or inverted, so neither comment goes stale.

A test should pin down clampSweep and sweepFor at the edges: -1, 0, NaN, 0.5, 1, 2 and both infinities should give 0, 0, 0, 180, 360, 360, 360 and 0. It should check that drawSweeps makes no calls on a recording or mocked Canvas when bounds is empty, and none after updateBounds(12, 12) with padding 5 and stroke 4. It should check that with usable bounds and sweeps of 0 and 90, only the track and the secondary arc are drawn, in that order, with the expected paints.

The view itself is the other thing that will probably change next, replacing its three drawArc calls with one call. Its existing angle values can go straight into drawSweeps. That step is outside this class and can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Holds the paints and drawing rectangle for a circular progress view. setStrokeWidth, setFilled
  * and setColor keep the paints in step. updateBounds insets the rectangle by half the stroke width
- * plus padding, so a stroked circle stays inside the view.
+ * plus padding, so a stroked circle stays inside the view. draw and drawSweeps paint the track and
+ * both progress arcs into that rectangle, clamping each sweep to a full circle.
  */
 package com.calvario.core;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
@@ -21,6 +23,10 @@
     public Paint backPaint;
     public RectF bounds;
     public boolean filled;
+    /**
+     * Where draw and drawSweeps begin both progress arcs, in degrees; 0 is three o'clock and
+     * angles grow clockwise. The background track always starts at 0.
+     */
     public int startAngle;
     public int color;
     /**
@@ -28,6 +34,10 @@
      */
     public int padding;
     public int strokeWidth;
+    /**
+     * A full circle in degrees; a progress of 1 sweeps this far from startAngle.
+     */
+    public static final float FULL_SWEEP = 360.0f;
     final HDCircleProgress circle;
 
     public CircleProgressPainter(HDCircleProgress self) {
@@ -68,7 +78,8 @@
     /**
      * Call this after a size or stroke change. Half the stroke width uses integer division:
      * strokeWidth 10 with padding 4 on a 100 by 100 view gives bounds (9, 9, 91, 91), while
-     * strokeWidth 5 insets by only 2.
+     * strokeWidth 5 insets by only 2. draw and drawSweeps use this rectangle as it stands and
+     * draw nothing while it is empty or inverted.
      */
     public void updateBounds(int width, int height) {
         if (this.padding != 0)
@@ -112,4 +123,47 @@
         // 同色, 透明度 0x66
         this.strokePaint.setColor((color & 0xFFFFFF) | 0x66000000);
     }
+
+    /**
+     * Limits a sweep angle to 0..FULL_SWEEP degrees. Anything not above 0, NaN included, gives 0.
+     */
+    public static float clampSweep(float sweep) {
+        if (!(sweep > 0.0f))
+            return 0.0f;
+        return sweep >= FULL_SWEEP ? FULL_SWEEP : sweep;
+    }
+
+    /**
+     * Turns a progress fraction into a clamped sweep angle: 0.25 gives 90, 1.5 gives 360 and
+     * -0.2 or NaN give 0.
+     */
+    public float sweepFor(float progress) {
+        return clampSweep(progress * FULL_SWEEP);
+    }
+
+    /**
+     * Draws the ring from progress fractions between 0 and 1; see drawSweeps.
+     */
+    public void draw(Canvas canvas, float progress, float secondaryProgress) {
+        drawSweeps(canvas, sweepFor(progress), sweepFor(secondaryProgress));
+    }
+
+    /**
+     * Draws the ring from sweep angles in degrees: the backPaint track as a full circle, then the
+     * secondary arc with strokePaint, then the primary arc with fillPaint on top. Both sweeps are
+     * clamped by clampSweep, start at startAngle and join the center when filled is true; an arc
+     * with no sweep left is not drawn. Nothing is drawn while bounds is empty or inverted, as
+     * before the first updateBounds or when stroke and padding exceed the view size.
+     */
+    public void drawSweeps(Canvas canvas, float sweep, float secondarySweep) {
+        if (this.bounds.width() <= 0.0f || this.bounds.height() <= 0.0f)
+            return;
+        canvas.drawArc(this.bounds, 0, FULL_SWEEP, this.filled, this.backPaint);
+        float secondary = clampSweep(secondarySweep);
+        if (secondary > 0.0f)
+            canvas.drawArc(this.bounds, this.startAngle, secondary, this.filled, this.strokePaint);
+        float primary = clampSweep(sweep);
+        if (primary > 0.0f)
+            canvas.drawArc(this.bounds, this.startAngle, primary, this.filled, this.fillPaint);
+    }
 }
